The flight status in the itinerary summary is limited to a fixed set of states. An airline state outside that set, such as boarding, can only be shown as not available, although the IRROPS alert already accepts a caller's own resource. Let callers show a flight status with their own label and colour. If no label is given, the status should read as not available in neutral black. If only the colour is missing, the label should appear in neutral black. All existing statuses and existing calls must keep giving what they give today.

FlightStatus has seven values, from ONTIME to NOTAVAILABLE, and getFlightStatus turns each one into a pair of a string id and a colour id. A caller with a state that none of these describes has no honest choice. It can pass NOTAVAILABLE, which tells the traveller that nothing is known, or it can pick a neighbouring value and show a wrong label. The header comment says that the CUSTOM IRROPS state already returns the caller's own resource id unchanged, so the class has an escape hatch for the alert but none for the status label beside it.

The closest fit is the same idea under the same name: a CUSTOM value in FlightStatus, with the label and colour handed to getFlightStatus. I considered adding a dedicated value for boarding instead. That would need a new string resource, and the next uncovered state would need another. I also considered letting the two ids override any status whenever they are non-zero, but then a stray colour could turn a cancelled flight green. With an explicit CUSTOM value, the ids have an effect only when the caller asks for it.

The summary view calls getFlightStatus with the status alone, so the two new parameters need defaults. I use 0 for both, because 0 is never a valid resource id and reads naturally as "none given". The existing call then compiles as it stands. For ONTIME it gives the on-time string with green both before and after, since that branch never looks at the new parameters. The parameters get StringRes and ColorRes annotations, so lint can catch a colour passed where a label belongs. StringRes needs an import.

The defaults mean that CUSTOM can arrive without a label, and this case needs a deliberate answer. Returning 0 as the string id would probably make the view fail when it resolves the text. So a zero label gives exactly the NOTAVAILABLE pair, which is the truthful thing to show when nobody has said what the status is. I drop any colour passed along with it, because a green "not available" would suggest good news that nobody stated. The helper asks getFlightStatus for NOTAVAILABLE instead of repeating that pair, so the two cannot drift apart.

A missing colour is milder, because the label alone still says what the caller means. There I keep the label and use neutral black, the colour that carries no judgement. Red or green would claim that the flight is in trouble or fine, and the class has no basis for either.

Some concrete values show the difference. Suppose a caller has a string id for boarding, call it boardingLabel, and a green colour id. Today the best it can do is getFlightStatus(FlightStatus.NOTAVAILABLE), which returns the not-available string in neutral black. Afterwards, getFlightStatus(FlightStatus.CUSTOM, boardingLabel, green) returns the pair of boardingLabel and green. With boardingLabel and no colour it returns boardingLabel with neutral black. With 0 and green it returns the not-available string with neutral black, the same pair as NOTAVAILABLE.

The present when ends in an else branch, and its comment says that only NOTAVAILABLE reaches it. A new enum value would fall into that branch silently if someone forgot to handle it. Since I am adding a value anyway, I name NOTAVAILABLE explicitly and drop the else. The when is used as an expression, so the compiler will then demand a branch for any status that is added later. The comment about the else branch stops being true and has to be rewritten, and the header comment should mention the second CUSTOM state.

I append CUSTOM after NOTAVAILABLE so that the ordinals of the existing values do not move. That matters if a layout attribute is mapped to the enum by position, which is possible in a custom view. It still has to be checked whether any other code has a when expression over FlightStatus without an else, because that code would need a branch for the new value. The view also has to pass the two ids on before its own users can benefit. Until it does, CUSTOM given to the view shows as not available, which is a safe intermediate state.

A test should pin down the four CUSTOM combinations: both ids given, label only, colour only, and neither. The colour-only case deserves its own assertion against the NOTAVAILABLE pair, because returning the caller's colour there would be an easy mistake. It is also worth asserting that a non-custom status such as DIVERTED keeps its own label and alert red when custom ids are passed along with it. The one-argument call should be covered for every older value. None of this needs a device, because the function only returns integers.

@@ -2,18 +2,24 @@
  * Maps flight states and IRROPS states to Android resource ids for a summary view: a status label
  * with its colour, and an alert icon with its tint. The class holds no state, so its three lookups
  * can be called in any order. The CUSTOM IRROPS state returns the caller's own resource id
- * unchanged.
+ * unchanged. The CUSTOM flight state returns the caller's own label and colour ids, and falls back
+ * to the not-available label or to neutral black where the caller gives none.
  */
 package com.alvavio.mobile.android.commonui.view.flightitinerarysummary
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.alvavio.mobile.android.commonui.R
 
 class FlightItinerarySummaryViewModel {
 
+    /**
+     * CUSTOM is for a state that the other values do not cover, such as boarding. Its label and
+     * colour come from the caller, see getFlightStatus.
+     */
     enum class FlightStatus {
-        ONTIME, INFLIGHT, LANDED, DELAYED, CANCELED, DIVERTED, NOTAVAILABLE
+        ONTIME, INFLIGHT, LANDED, DELAYED, CANCELED, DIVERTED, NOTAVAILABLE, CUSTOM
     }
 
     enum class IrropsStatus {
@@ -22,10 +28,20 @@
 
     /**
      * Returns (string resource, colour resource). ONTIME, INFLIGHT and LANDED are green, and
-     * CANCELED, DELAYED and DIVERTED are alert red. Only NOTAVAILABLE reaches the else branch,
-     * which gives neutral black.
+     * CANCELED, DELAYED and DIVERTED are alert red. NOTAVAILABLE is neutral black.
+     *
+     * CUSTOM returns customLabel and customColor. Without a customLabel it gives the same pair as
+     * NOTAVAILABLE, and without a customColor it gives the label in neutral black. Every other
+     * status ignores both arguments.
+     *
+     * @param customLabel string id for CUSTOM, or 0 for none
+     * @param customColor colour id for CUSTOM, or 0 for none
      */
-    internal fun getFlightStatus(flightStatus: FlightStatus): Pair<Int, Int> {
+    internal fun getFlightStatus(
+        flightStatus: FlightStatus,
+        @StringRes customLabel: Int = 0,
+        @ColorRes customColor: Int = 0
+    ): Pair<Int, Int> {
         return when (flightStatus) {
             FlightStatus.ONTIME -> Pair(
                 R.string.common_ui_flight_itinerary_status_ontime,
@@ -51,11 +67,31 @@
                 R.string.common_ui_flight_itinerary_status_diverted,
                 R.color.common_ui_alvavio_alert_red
             )
-            else -> Pair(
+            FlightStatus.CUSTOM -> getCustomFlightStatus(customLabel, customColor)
+            FlightStatus.NOTAVAILABLE -> Pair(
                 R.string.common_ui_flight_itinerary_status_not_available,
                 R.color.common_ui_alvavio_neutral_black
             )
         }
+    }
+
+    /**
+     * The ids are checked only for 0, so the caller must pass a string id and a colour id. A colour
+     * without a label is dropped, because it would otherwise tint the not-available label.
+     */
+    private fun getCustomFlightStatus(
+        @StringRes customLabel: Int,
+        @ColorRes customColor: Int
+    ): Pair<Int, Int> {
+        if (customLabel == 0) {
+            return getFlightStatus(FlightStatus.NOTAVAILABLE)
+        }
+        val color = if (customColor == 0) {
+            R.color.common_ui_alvavio_neutral_black
+        } else {
+            customColor
+        }
+        return Pair(customLabel, color)
     }
 
     /**
